The animated guide pages (the second and third) are driven by timers that are never cancelled. If a user swipes away from a page and comes back within about a second, the stop timer left over from the first visit halts the replay before it flips, so the page sits on its first frame. The stop times also coincide with flip times, so whether the third page ends on its last frame or wraps back to the first comes down to message ordering. Each visit should play its frames once and reliably end on the last one.

Today, when page index 1 or 2 is selected, the listener calls `setFlipInterval`, resets the flipper to child 0, calls `startFlipping()`, and then creates a brand-new anonymous `Handler` whose only job is to call `stopFlipping()` after a fixed delay: 1000 ms for `viewFlipper2`, 1200 × 3 ms for `viewFlipper3`. Nothing keeps a reference to those handlers, so nothing can ever cancel the pending stop.

That causes the revisit failure. Say page 1 is selected at t = 0, the user swipes to page 2 at t = 500, and back to page 1 at t = 800. The second visit restarts `viewFlipper2` and would flip at t = 1800. But the stop queued on the first visit is still due at t = 1000. It calls `viewFlipper2.stopFlipping()`, which cancels the new run's flip as well. The page stays on `guide_2_01` and never shows the second frame. The same thing happens on page 2, with a 3600 ms window to trip over. Leaving a page also lets its flipper keep flipping off-screen until the stale stop arrives. That is harmless but pointless.

The second weakness is the timing design itself. For `viewFlipper2`, the first flip and the stop are both due 1000 ms after the start. The flip happens only because its message was queued slightly earlier. For `viewFlipper3`, flips fall at roughly 1200, 2400 and 3600 ms, and the stop is also due at 3600. With three frames only two flips are needed, so the comment "one interval per frame of the three" budgets one flip too many. The third flip is re-queued from inside the 2400 ms flip, so it is due at 3600 plus however late that flip ran. Stop and flip are a near tie. `ViewFlipper.showNext()` wraps around, so if the flip wins, the page ends back on `guide_3_01`, not the last frame.

I could patch this narrowly. I could keep the handler instances in fields and cancel them on reselection, and change the `viewFlipper3` delay to something between two and three intervals. That still leaves two timers racing each other, one inside the platform's flipper and one of ours, and the outcome still depends on how late the main thread dispatches. I would rather remove the race altogether. Instead of letting the flipper run freely and trying to stop it at the right moment, I will step it myself, one frame per message, and stop stepping once the displayed child is the last one. "End on the last frame" then depends on the child count, not on timing arithmetic.

So the activity gets one `Handler` field, `mFlipHandler`, created with the activity on the main thread, as the old anonymous ones were. It uses two message codes, one per flipper, and named intervals that keep the existing values of 1000 and 1200 ms. A small `playFlipper` helper does what each case did before it started flipping. It resets to child 0 and sets the alpha in-animation from `AlphaAnimationUtils`. It also calls `stopFlipping()` so the flipper cannot auto-flip alongside the manual steps; I believe the layouts do not auto-start them, but that still has to be checked, and the call is harmless either way. Then it queues the first step after one interval. Each step, `showNextFrame`, advances only while the displayed child is below `getChildCount() - 1`, and queues another step only if the flipper is still short of the last frame. A flipper with one or zero children therefore never advances and never wraps.

Cancellation lives at the top of `onPageSelected`. Every page selection removes any pending step for both flippers before the switch runs. Reselecting a page wipes its own stale steps before `playFlipper` queues fresh ones, and moving to any other page stops the previous animation where it is. Using `removeMessages` with the two codes, rather than clearing everything, keeps the intent explicit. In `onDestroy` I clear the handler fully, so no step fires after the guide button has called `finish()`.

The same example under the new code: select page 1 at t = 0, which queues a step for t = 1000. Swipe away at t = 500, and that step is removed. Come back at t = 800: the flipper is reset to frame 0 and a step is queued for t = 1800. At t = 1800 it shows frame 1, which is the last frame, so nothing more is queued. For page 2 selected once and left alone, steps fire near 1200 and 2400 ms, reaching child 1 and then child 2. At that point the displayed child equals `getChildCount() - 1` and stepping ends, however late either message ran. There is no third flip to wrap back to the start.

The visible behaviour otherwise stays the same. The page dots, the flip intervals, the in-animation, the reset to the first frame on each visit, and the guide button's preference write and navigation to `BStartActivity` are all untouched. `BSplashActivity` still starts this activity by class, and the class name and its `Activity` base do not change, so the instanceof assertion in `StartTest` still holds. I am keeping the `Handler` and `Message` imports because the new field uses both. Each case's comment about the old stop arithmetic becomes false, so I am replacing it with a short note on how many steps each page takes.

One edge case is the in-animation on the reset. `setDisplayedChild(0)` runs while the previous visit's in-animation is still attached, as it did before, so a replay may fade into frame 0. That matches current behaviour and I am leaving it alone. Another is fast swiping during an animation step. `removeMessages` only drops queued steps. A fade already in progress finishes on its own, which is fine.

A test for this should pin the revisit case under a controllable main looper. Select page 1, advance the clock by 500 ms, select page 2, select page 1 again, then advance by 1000 ms, and assert that `viewFlipper2` shows child 1. A second test should select page 2, advance well past three intervals, and assert the displayed child is 2, not 0. That check fails whenever the wrapping flip wins the old race. A third should assert that selecting page 3 in the middle of the page 2 animation leaves no further step pending.

@@ -33,6 +33,28 @@
     private ViewFlipper viewFlipper2;
     private ViewFlipper viewFlipper3;
 
+    private static final int MSG_FLIP_2 = 2;
+    private static final int MSG_FLIP_3 = 3;
+    private static final int FLIP_INTERVAL_2 = 1000;
+    private static final int FLIP_INTERVAL_3 = 1200;
+
+    // Steps the guide flippers one frame at a time and stops on the last frame. Pending steps are
+    // dropped whenever a page is selected, so a step left from an earlier visit never cuts a
+    // replay short.
+    private final Handler mFlipHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_FLIP_2:
+                    showNextFrame(viewFlipper2, MSG_FLIP_2, FLIP_INTERVAL_2);
+                    break;
+                case MSG_FLIP_3:
+                    showNextFrame(viewFlipper3, MSG_FLIP_3, FLIP_INTERVAL_3);
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,12 @@
         initValues();
         initListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFlipHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -100,41 +128,23 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Drop steps queued for a page that was left, so they cannot disturb a replay or
+                // keep flipping off-screen.
+                mFlipHandler.removeMessages(MSG_FLIP_2);
+                mFlipHandler.removeMessages(MSG_FLIP_3);
                 switch (i) {
                     case 0:
                         ag_guide_iv.setImageResource(R.drawable.ic_guide_point_1);
                         break;
                     case 1:
                         ag_guide_iv.setImageResource(R.drawable.ic_guide_point_2);
-                        // A 1000 ms interval with a stop after 1000 ms flips once, from frame 0 to
-                        // the second and last frame.
-                        viewFlipper2.setFlipInterval(1000);
-                        // Resetting to child 0 replays from the first frame each time the page is
-                        // selected again.
-                        viewFlipper2.setDisplayedChild(0);
-                        viewFlipper2.setInAnimation(AlphaAnimationUtils.getAlphaAnim());
-                        viewFlipper2.startFlipping();
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                viewFlipper2.stopFlipping();
-                            }
-                        }.sendEmptyMessageDelayed(0, 1000);
+                        // Two frames: one step after 1000 ms lands on the second and last frame.
+                        playFlipper(viewFlipper2, MSG_FLIP_2, FLIP_INTERVAL_2);
                         break;
                     case 2:
                         ag_guide_iv.setImageResource(R.drawable.ic_guide_point_3);
-                        // With 1200 ms per flip, the stop at 3 × 1200 = 3600 ms allows one
-                        // interval per frame of the three.
-                        viewFlipper3.setFlipInterval(1200);
-                        viewFlipper3.setDisplayedChild(0);
-                        viewFlipper3.setInAnimation(AlphaAnimationUtils.getAlphaAnim());
-                        viewFlipper3.startFlipping();
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                viewFlipper3.stopFlipping();
-                            }
-                        }.sendEmptyMessageDelayed(0, 1200 * 3);
+                        // Three frames: steps at 1200 ms and 2400 ms end on the third frame.
+                        playFlipper(viewFlipper3, MSG_FLIP_3, FLIP_INTERVAL_3);
                         break;
                     case 3:
                         ag_guide_iv.setImageResource(R.drawable.ic_guide_point_4);
@@ -159,4 +169,29 @@
         image.setBackgroundResource(resId);
         return image;
     }
+
+    /**
+     * Replays a guide flipper from its first frame. Resetting to child 0 replays from the first
+     * frame each time the page is selected again.
+     */
+    private void playFlipper(ViewFlipper flipper, int what, int interval) {
+        flipper.stopFlipping();
+        flipper.setDisplayedChild(0);
+        flipper.setInAnimation(AlphaAnimationUtils.getAlphaAnim());
+        mFlipHandler.sendEmptyMessageDelayed(what, interval);
+    }
+
+    /**
+     * Advances one frame and queues the next step only while the last frame is not yet shown, so
+     * the flipper never wraps back to its first frame.
+     */
+    private void showNextFrame(ViewFlipper flipper, int what, int interval) {
+        int last = flipper.getChildCount() - 1;
+        if (flipper.getDisplayedChild() < last) {
+            flipper.showNext();
+        }
+        if (flipper.getDisplayedChild() < last) {
+            mFlipHandler.sendEmptyMessageDelayed(what, interval);
+        }
+    }
 }
